The withdrawal list breaks when its view is rebuilt while the fragment itself lives on, as happens when the bills screen pages it out and back in. The rebuilt list starts empty but keeps fetching from the old position, so it shows a later page on its own. Creating the view also sends a second request whose answer is thrown away. On top of that, load-more always asks for the coin selected at that moment, so a change of coin can append one coin's withdrawals to another's. The list should come back intact after recreation, send one request, and never mix coins.

The fragment keeps its paging state in two fields, offset and noMoreData, which belong to the fragment object rather than to its view. onCreateView inflates a fresh layout, builds a new WithdrawBillAdapter and XRecyclerView in initRecyclerView, and that method ends by calling requestPage with whatever offset happens to be stored. Right after that, onCreateView also calls loadBills, which sends a second getWithdrawals request with the same coin, pageSize and offset. That request's callback parses the reply and discards it, so every view creation costs two requests and only one is used.

The activity holds a single BillListFragment instance in its withdrawFragment field and calls reload on it, so the same fragment object probably survives while its view is destroyed and rebuilt. This happens whenever a pager drops an offscreen page and brings it back. In that case offset and noMoreData keep their old values while the adapter starts empty. Take a user who has scrolled through two full pages: offset is 40. When the view comes back, requestPage asks for rows starting at 40, renderBills sees offset 40, takes the non-first-page branch and calls adapter.addItems on the empty adapter. The screen then shows rows 40 to 59 with nothing above them, and a pull-to-refresh is the only way back to a sane list. If the user had reached the end, noMoreData is still true, but offset stayed at the last full-page boundary, so the new view fetches from there again and shows only the rows of that last page, or nothing if it was empty.

The second weakness is the coin. requestPage reads AccountManager2.getInstance().getSelectedCoin() on every call. The first page is fetched for one coin, but a later load-more asks for whatever coin is selected at that moment. The host probably calls reload when the selection changes, but nothing in the fragment enforces it. If the selection changes from coin A to coin B while offset is 20, the next load-more asks for coin B starting at row 20 and appends those rows under coin A's first page.

I want the fragment to own its data, not only its position. A new loadedBills list holds every row shown so far in display order, and a new listCoin field records the coin the first page was requested for. I type listCoin as Object and compare it with a small sameCoin helper that treats two nulls as equal and otherwise uses equals. That avoids assuming the return type of getSelectedCoin: a reference or a boxed primitive both work, and the request still passes the getSelectedCoin() expression directly, exactly as today.

renderBills becomes the place where this state is kept. Today it returns at once when adapter is null, so a reply that lands while there is no view is lost and offset does not move. In the new version renderBills first updates the kept state: on a first page it clears loadedBills; a non-empty page is added to loadedBills and then moves offset or sets noMoreData exactly as now; an empty later page sets noMoreData. Only after that does it check adapter, stop both spinners and call setItems or addItems. A first page still replaces the adapter contents, with an empty list when the reply was empty, as today. An empty first page still leaves noMoreData alone, as the current branch does. The redundant second refreshComplete and loadMoreComplete calls inside the branches go away because both spinners are already stopped just above.

onCreateView now calls a restore step instead of loadBills, and initRecyclerView no longer sends a request. loadBills goes away because its reply was never used. The restore step shows the kept rows again, as a copy so the adapter never shares the fragment's list, but only when three things hold. There must be rows to show. They must belong to the coin that is selected now. And the paging state must agree with them, meaning noMoreData is set or offset equals the number of kept rows. In every other case it resets offset and noMoreData and asks for the first page. On the first creation loadedBills is empty, so the fragment behaves as before minus the wasted request.

The consistency check covers an interrupted refresh. Pull-to-refresh sets offset to 0 and noMoreData to false before the reply arrives. If the view is rebuilt in that window, loadedBills still holds the old rows while offset is 0. Showing them and then loading more from offset 0 would append duplicates. With the check, 0 does not equal the kept count, so the view starts over. Its new request replaces pageCallback and the older reply is dropped by the existing pageCallback == this guard. A short last page is also fine: offset stays at the last full boundary, but noMoreData is true, so the rows are restored and load-more only stops its spinner.

onDestroyView drops the view references: recyclerView, adapter, layoutManager and rootView. onError already checks recyclerView for null, and renderBills checks adapter, so a reply arriving between destroy and recreation updates the kept state without touching a dead view. I deliberately do not clear pageCallback there. A load-more in flight when the view goes away should still land in loadedBills, so the next view shows it. The same holds for a reload called by the host while the fragment has no view: today that reply is lost, and now it fills the kept rows for the next view.

For the coin, requestPage records listCoin whenever it sends a first page, that is whenever offset is 0, which covers refresh, reload and restarts alike. onLoadMore first calls restartIfCoinChanged. If the selected coin no longer matches listCoin, it resets offset and noMoreData, so the load-more becomes a first-page request for the new coin. This happens before the noMoreData check, so a list that had reached its end under coin A still reloads for coin B instead of only stopping the spinner. When that reply comes back, renderBills sees offset 0, replaces the adapter contents and stops both spinners, so the load-more spinner that started the request is not left running.

Other approaches are possible, but I do not take them. Passing the coin to requestPage and pinning it per request would keep offset honest, but it would still mix coins unless something restarts the list. Storing rows in a Bundle would also survive process death, but nothing here shows that Transfer is Parcelable or Serializable, and the fragment object already outlives its view in the case that matters.

An example with the new code: two full pages loaded, so loadedBills holds 40 rows, offset is 40 and noMoreData is false. The view is destroyed and rebuilt with the same coin selected. The restore step finds 40 kept rows, offset 40 equal to that count and the same coin, so it calls setItems with the 40 rows and sends no request; the next load-more asks for row 40 onward. With the same state but coin B selected before the rebuild, the coin check fails, offset becomes 0, and one request fetches coin B's first page.

A test should pin down several things. Creating the view sends exactly one getWithdrawals call. A rebuilt view after two full pages shows 40 rows and requests offset 40 on load-more. A rebuild during a refresh starts from offset 0. A load-more after a coin change requests offset 0 and replaces the list. A reply arriving while the view is gone still advances offset and fills loadedBills.

@@ -4,7 +4,9 @@
  * requestPage asks for pageSize rows starting at offset. The fragment's own onList parses the
  * reply and hands it to renderBills, which fills or extends the adapter and moves offset forward.
  * onError and renderBills both stop the recycler's refresh and load-more spinners, so a request
- * never leaves one running.
+ * never leaves one running. The loaded rows are also kept in the fragment itself, so a recreated
+ * view shows them again and paging goes on after them, and a load-more never appends rows of a
+ * coin other than the one the first page was loaded for.
  */
 package com.norvonor.firefox.fragment;
 
@@ -57,6 +59,16 @@
      */
     private boolean noMoreData = false;
     private RecordListCallback pageCallback;
+    /**
+     * Every row loaded so far, in display order. It outlives the view, so a recreated view can show
+     * the same rows again instead of fetching from a position its empty adapter does not have.
+     */
+    private final ArrayList<Transfer> loadedBills = new ArrayList<Transfer>();
+    /**
+     * The selected coin at the time the current first page was requested; later pages must match
+     * it. Null until a first page has been requested.
+     */
+    private Object listCoin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,22 +78,27 @@
         self = this;
         rootView = inflater.inflate(R.layout.fragment_withdraw, container, false);
         initRecyclerView();
-        loadBills();
+        restoreOrLoad();
         return rootView;
     }
 
-    private void loadBills() {
-        billApi.getWithdrawals(new RecordListCallback() {
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onList(JSONArray list) {
-                billApi.parseWithdrawals(list);
-            }
-        }, AccountManager2.getInstance().getSelectedCoin(), pageSize, offset);
+    /**
+     * Fills a newly created view. Rows kept from an earlier view of this fragment are shown again
+     * when they belong to the coin still selected and the paging state matches them; otherwise the
+     * list starts from the first row.
+     */
+    private void restoreOrLoad() {
+        Object coin = AccountManager2.getInstance().getSelectedCoin();
+        // A refresh that was still running when the old view went away has reset offset to 0 while
+        // the kept rows are the old ones; continuing from them would append duplicates.
+        boolean consistent = noMoreData || offset == loadedBills.size();
+        if (!loadedBills.isEmpty() && consistent && sameCoin(listCoin, coin)) {
+            adapter.setItems(new ArrayList<Transfer>(loadedBills));
+            return;
+        }
+        offset = 0;
+        noMoreData = false;
+        requestPage();
     }
 
     private void initRecyclerView() {
@@ -108,6 +125,9 @@
 
             @Override
             public void onLoadMore() {
+                // Rows of another coin are never appended: if the selection changed since the
+                // first page, this request starts the list again from the first row.
+                restartIfCoinChanged();
                 // At the end of the data the load-more spinner still has to be completed, or it
                 // would stay visible.
                 if (noMoreData) {
@@ -117,8 +137,6 @@
                 requestPage();
             }
         });
-
-        requestPage();
     }
 
     /**
@@ -126,6 +144,10 @@
      * requested before a refresh cannot land after it.
      */
     private void requestPage() {
+        if (offset == 0) {
+            // A first page fixes the coin that the following pages have to match.
+            listCoin = AccountManager2.getInstance().getSelectedCoin();
+        }
         pageCallback = new RecordListCallback() {
             @Override
             public void onError(String msg) {
@@ -167,37 +189,39 @@
 
 
     private void renderBills(ArrayList<Transfer> data) {
+        // offset still holds the value the request was sent with, so 0 marks a first page.
+        boolean firstPage = offset == 0;
+        boolean empty = data == null || data.size() == 0;
+        // The kept rows and the paging state follow every reply, also one that arrives while there
+        // is no view, so that a recreated view shows them and goes on from the right row.
+        if (firstPage) {
+            loadedBills.clear();
+        }
+        if (empty) {
+            // An empty first page clears the list. An empty later page keeps the rows already
+            // shown and ends paging.
+            if (!firstPage) {
+                noMoreData = true;
+            }
+        } else {
+            loadedBills.addAll(data);
+            // Example with pageSize 20: a full page of 20 moves offset from 0 to 20 for the next
+            // request; a later page of 7 is appended, marks the end and leaves offset at 20.
+            if (data.size() < pageSize) {
+                noMoreData = true;
+            } else {
+                offset += data.size();
+            }
+        }
         if (adapter == null) {
             return;
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (data == null || data.size() == 0) {
-            // An empty first page clears the list. An empty later page keeps the rows already
-            // shown and ends paging.
-            if (offset == 0) {
-                adapter.setItems(new ArrayList<Transfer>());
-                recyclerView.refreshComplete();
-            }else {
-                noMoreData = true;
-                recyclerView.loadMoreComplete();
-            }
-            return;
-        }
-        // offset still holds the value the request was sent with, so 0 marks a first page.
-        if (offset == 0) {
-            adapter.setItems(data);
-            recyclerView.refreshComplete();
-        } else {
+        if (firstPage) {
+            adapter.setItems(empty ? new ArrayList<Transfer>() : data);
+        } else if (!empty) {
             adapter.addItems(data);
-            recyclerView.loadMoreComplete();
-        }
-        // Example with pageSize 20: a full page of 20 moves offset from 0 to 20 for the next
-        // request; a later page of 7 is appended, marks the end and leaves offset at 20.
-        if (data.size() < pageSize) {
-            noMoreData = true;
-        } else {
-            offset += data.size();
         }
     }
 
@@ -210,4 +234,34 @@
         noMoreData = false;
         requestPage();
     }
+
+    /**
+     * The view can go away while the fragment lives on, for instance in a pager. Only the view
+     * references are dropped; the paging state and the kept rows stay for the next view, and a
+     * reply still in flight updates them.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets paging to the first row when the selected coin is no longer the one the shown rows
+     * were loaded for; requestPage then records the new coin.
+     */
+    private void restartIfCoinChanged() {
+        Object coin = AccountManager2.getInstance().getSelectedCoin();
+        if (!sameCoin(listCoin, coin)) {
+            offset = 0;
+            noMoreData = false;
+        }
+    }
+
+    private static boolean sameCoin(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
